The Alipay order test creates its own RSA key pair and hands the public half to the client, yet never uses that public key. It only searches the decoded order string for the method name and the out_trade_no. A signature that is missing, empty or computed over the wrong content would still pass. So would a wrong app id or a lost total amount. The test should also read the app and WAP order strings back as parameters and check the app id, method, sign type, charset and amount. It should confirm that the signature verifies against the matching public key and fails against a different key or a changed order.

Today aliPayOrder builds a fresh 2048-bit RSA pair and passes both halves into a DefaultAlipayClient, with "RSA2" as the sign type. It asks GlobalServiceKt.aliPay for an app order and a WAP order. It URL-decodes each returned string as a whole and asserts two substrings: the method name and the biz_content fragment holding out_trade_no T1 or T2. That is the whole check. The public key is built only to fill a constructor argument. The sign parameter that the SDK appends is never looked at, and neither is the total amount that AppOrder and WapOrder both return as "9.90".

This means the test cannot tell a signed order from an unsigned one. If the aliPay helper switched to a request type that is not signed, or signed with a different key, the test would still pass. The same holds if the client's sign type or charset stopped reaching the string, or if the payment parameter object no longer contributed its amount. The "key of the test's own" named in the method comment is exactly the piece that goes unchecked.

What I want is a real round trip. The order string is split into its parameters. The plain fields come back as the client was configured to send them, and the biz_content JSON carries both the trade number and the amount. The signature verifies with the public key of the pair that signed it. To make sure verification actually discriminates, the same signature must fail once the amount inside biz_content is changed, and must also fail against the public key of an unrelated pair.

Parsing comes first. The present code decodes the whole string and then searches it. That is fine for substring matching but wrong for rebuilding the parameter map: a decoded value containing an ampersand or equals sign would split in the wrong place. I therefore split on '&' first. Each part is cut at its first '=', and key and value are decoded separately with URLDecoder under UTF-8, the charset the client is built with. A LinkedHashMap keeps the order readable in failure messages. Parts without a key are skipped rather than stored under an empty name. I keep the existing whole-string decode and its two contains assertions exactly as they are, so no current check is dropped; the new checks come after them.

For verification I use AlipaySignature from the SDK the file already depends on through DefaultAlipayClient, rather than writing SHA256withRSA over a hand-built content string. The SDK decides which parameters enter the signed content and in what order. Reusing its own verifier means the test checks that the order is consistent with what the SDK signs, not with my reading of the convention. rsaCheckV2 reads sign from the map and, as far as I recall of the SDK, builds the content from the sorted remaining entries. It probably removes sign from the map it is given, so each call gets a fresh LinkedHashMap copy, and one verification cannot disturb the next. The order strings probably omit empty parameters on the signing side, so the verifier should see the same set that was signed.

The WAP order is treated the same way as the app order. The existing assertion already finds "method=alipay.trade.wap.pay" and a plain-quoted JSON fragment in the decoded WAP string. That means the helper probably returns a query string there too and not an HTML form, so the same parameter splitting applies.

To share set-up between the existing test and a new one, I move the key generation and client construction into two small static helpers. The app id "2021000000000001" becomes a constant, because the client is built with it and the parameter check expects it back as app_id. The existing comments about the key pair and the Base64 encodings move with the code they describe, so none of them becomes false.

One helper takes the parsed parameters, the expected method and the expected out_trade_no. It asserts app_id, method, sign_type "RSA2" and charset "UTF-8". It reads out_trade_no and total_amount out of biz_content through JsonPath, as the JS-SDK check already does for its response body. It then asserts that rsaCheckV2 is true with the pair's public key. After that it replaces "\"9.90\"" with "\"0.01\"" in a copy's biz_content. It asserts that the copy really differs, so a tamper that silently matched nothing could not pass vacuously, and that verification of the copy is false.

The second new test covers the wrong-key case separately, so a failure points clearly at key handling. It signs an app order with one fresh pair and checks that sign is present. It then asserts that rsaCheckV2 returns false with the public key of another fresh pair. Two 2048-bit generations cost a little time, but the existing test already pays that once, and the pairs cannot collide.

Take the app order as an example. Under the present lines, the decoded string contains "method=alipay.trade.app.pay" and "\"out_trade_no\":\"T1\"", and the test passes whatever the sign parameter holds. Under the new lines, the map must also give app_id "2021000000000001", sign_type "RSA2", charset "UTF-8", and biz_content with out_trade_no "T1" and total_amount "9.90". The signature must verify. Once "9.90" becomes "0.01" in biz_content, the same sign must no longer verify. The WAP order goes through the identical path with T2 and "alipay.trade.wap.pay".

Consider also an order where the value of sign is empty or missing. Today nothing notices. With the change, rsaCheckV2 either returns false or throws an AlipayApiException. Both fail the test, since aliPayOrder already declares throws Exception.

Some things stay as they are. The AppOrder and WapOrder classes keep their fixed values, and their comment gains a mention that total_amount 9.90 is now looked for in both. The file header says the tests check "Alipay order strings"; it is extended to say that their parameters and signatures are read back and checked against the test's own key. No production code, setting or protocol is touched. The change adds two imports: AlipaySignature from the Alipay SDK, and LinkedHashMap from java.util.

What the tests now pin down is this. Both order kinds are properly signed with the configured RSA2 key. Their fixed parameters match the client configuration, and the amount passed through the payment parameter object reaches biz_content. A changed amount or a foreign key is caught by verification.

@@ -3,13 +3,15 @@
  * server at the wechat.api setting. Tests that need an OAuth code get a fresh one from code(),
  * which asks that server's authorize page and reads the code from the redirect. They check JS-SDK
  * signatures, menu and material endpoints, identity binding, OAuth tokens, the WeiXinToken refresh
- * thread, XML reply parsing and Alipay order strings. tokenThread changes the static
+ * thread, XML reply parsing and Alipay order strings, whose parameters and signatures are read
+ * back and checked against the test's own key. tokenThread changes the static
  * MenuConstant.appSecret, which other code reads, and puts it back in a finally block.
  */
 package com.selderen.module.common;
 
 import com.alipay.api.AlipayClient;
 import com.alipay.api.DefaultAlipayClient;
+import com.alipay.api.internal.util.AlipaySignature;
 import com.jayway.jsonpath.JsonPath;
 import com.selderen.core.json.FailException;
 import com.selderen.module.common.alipay.enums.AliPayTradePayRequest;
@@ -40,6 +42,7 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
@@ -67,6 +70,11 @@
      */
     @Value("${wechat.api}")
     private String api;
+
+    /**
+     * App id the Alipay client signs under; checkOrder expects it back as app_id.
+     */
+    private static final String APP_ID = "2021000000000001";
 
     /**
      * Supplies the appId and appSecret the tests compare with and send to the server.
@@ -224,26 +232,40 @@
         assertEquals("https://m.example.com/p?a=1&b=2", reply.get("url"));
     }
 
-    /** app and WAP payment requests, signed here with a key of the test's own, carry the order */
+    /**
+     * app and WAP payment requests, signed here with a key of the test's own, carry the order and
+     * verify against the matching public key
+     */
     @Test
     void aliPayOrder() throws Exception {
-        // A fresh 2048-bit RSA pair; the private key signs and the public key is passed as the
-        // Alipay public key, both Base64 of their standard encodings.
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair pair = generator.generateKeyPair();
-        Base64.Encoder base64 = Base64.getEncoder();
-        AlipayClient client = new DefaultAlipayClient("https://openapi.alipay.com/gateway.do", "2021000000000001",
-                base64.encodeToString(pair.getPrivate().getEncoded()), "json", "UTF-8", base64.encodeToString(pair.getPublic().getEncoded()), "RSA2");
+        KeyPair pair = keyPair();
+        String publicKey = Base64.getEncoder().encodeToString(pair.getPublic().getEncoded());
+        AlipayClient client = client(pair);
+        String appOrder = GlobalServiceKt.aliPay(client, new AppOrder(), new AliPayTradePayRequest());
+        String wapOrder = GlobalServiceKt.aliPay(client, new WapOrder(), new AliPayTradeWAPPayRequest());
         // URL-decoded so the method name and the biz_content JSON can be matched as plain text.
-        String app = URLDecoder.decode(GlobalServiceKt.aliPay(client, new AppOrder(), new AliPayTradePayRequest()), "UTF-8");
-        String wap = URLDecoder.decode(GlobalServiceKt.aliPay(client, new WapOrder(), new AliPayTradeWAPPayRequest()), "UTF-8");
+        String app = URLDecoder.decode(appOrder, "UTF-8");
+        String wap = URLDecoder.decode(wapOrder, "UTF-8");
         assertTrue(app.contains("method=alipay.trade.app.pay") && app.contains("\"out_trade_no\":\"T1\""), app);
         assertTrue(wap.contains("method=alipay.trade.wap.pay") && wap.contains("\"out_trade_no\":\"T2\""), wap);
-    }
-
-    /**
-     * Fixed order values, so the assertions can look for out_trade_no T1 here and T2 in WapOrder.
+        // Split into parameters first and decoded one by one, so the signature is checked over
+        // exactly the values that were signed.
+        checkOrder(orderParams(appOrder), "alipay.trade.app.pay", "T1", publicKey);
+        checkOrder(orderParams(wapOrder), "alipay.trade.wap.pay", "T2", publicKey);
+    }
+
+    /** an order signed with one key does not verify against the public key of another */
+    @Test
+    void aliPayOrderOtherKey() throws Exception {
+        String other = Base64.getEncoder().encodeToString(keyPair().getPublic().getEncoded());
+        Map<String, String> params = orderParams(GlobalServiceKt.aliPay(client(keyPair()), new AppOrder(), new AliPayTradePayRequest()));
+        assertNotNull(params.get("sign"), params.toString());
+        assertFalse(AlipaySignature.rsaCheckV2(new LinkedHashMap<>(params), other, "UTF-8", "RSA2"));
+    }
+
+    /**
+     * Fixed order values, so the assertions can look for out_trade_no T1 here and T2 in WapOrder,
+     * and for total_amount 9.90 in both.
      */
     public static class AppOrder extends PayParamApp {
         public String getOutTradeNo() { return "T1"; }
@@ -253,6 +275,56 @@
     public static class WapOrder extends PayParamWAP {
         public String getOutTradeNo() { return "T2"; }
         public String getTotalAmount() { return "9.90"; }
+    }
+
+    /** a fresh 2048-bit RSA pair */
+    private static KeyPair keyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return generator.generateKeyPair();
+    }
+
+    /**
+     * A client whose private key signs and whose public key is passed as the Alipay public key,
+     * both Base64 of their standard encodings.
+     */
+    private static AlipayClient client(KeyPair pair) {
+        Base64.Encoder base64 = Base64.getEncoder();
+        return new DefaultAlipayClient("https://openapi.alipay.com/gateway.do", APP_ID,
+                base64.encodeToString(pair.getPrivate().getEncoded()), "json", "UTF-8", base64.encodeToString(pair.getPublic().getEncoded()), "RSA2");
+    }
+
+    /** splits an order string into its parameters, decoding each key and value on its own */
+    private static Map<String, String> orderParams(String order) throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String part : order.split("&")) {
+            int equals = part.indexOf('=');
+            if (equals > 0) {
+                params.put(URLDecoder.decode(part.substring(0, equals), "UTF-8"), URLDecoder.decode(part.substring(equals + 1), "UTF-8"));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * The order's fixed parameters match the client, biz_content carries the trade number and
+     * amount, and the signature verifies with the public key but not once the amount is changed.
+     */
+    private static void checkOrder(Map<String, String> params, String method, String outTradeNo, String publicKey) throws Exception {
+        assertEquals(APP_ID, params.get("app_id"));
+        assertEquals(method, params.get("method"));
+        assertEquals("RSA2", params.get("sign_type"));
+        assertEquals("UTF-8", params.get("charset"));
+        String biz = params.get("biz_content");
+        assertNotNull(biz, params.toString());
+        assertEquals(outTradeNo, JsonPath.read(biz, "$.out_trade_no"));
+        assertEquals("9.90", JsonPath.read(biz, "$.total_amount"));
+        // rsaCheckV2 may drop sign from the map it is given, so each check gets its own copy.
+        assertTrue(AlipaySignature.rsaCheckV2(new LinkedHashMap<>(params), publicKey, "UTF-8", "RSA2"), params.toString());
+        Map<String, String> tampered = new LinkedHashMap<>(params);
+        tampered.put("biz_content", biz.replace("\"9.90\"", "\"0.01\""));
+        assertNotEquals(biz, tampered.get("biz_content"));
+        assertFalse(AlipaySignature.rsaCheckV2(tampered, publicKey, "UTF-8", "RSA2"));
     }
 
     /** a visitor agrees on the stand-in's OAuth page, which redirects with a code */
